The close icon and the confirm button in ProductParameterDialog do the same thing, yet their click wiring and their dismiss handling are each written out twice. State each only once, so the two controls cannot drift apart. What users see on a click must stay the same.

In onViewCreated, iv_product_param_close and bt_product_param_confim each get the same setOnClickListener call with a ClickProxy around this dialog, spread over five lines per view. In onClick, the when then has one branch for each id, and both branches call dismiss(). The comment above the wiring says that onClick tells the views apart by id, which suggests a difference in behaviour that does not exist. Anyone who changes how these controls close the dialog has to make the change twice in both methods.

I put the two views in a list and attach the listener in a forEach, and I let one when branch carry both ids. I keep the typed lookups as ImageView and Button, so the code still states which kind of view each id stands for. A single ClickProxy shared by both views would be shorter, but I avoid it. The class probably keeps state about recent clicks, and sharing an instance could let a tap on one control affect the other. The lambda therefore builds a new ClickProxy for each view, as happens today. Inside that lambda, this still refers to the dialog.

I also keep the id check in onClick instead of dismissing unconditionally. The dialog is itself the View.OnClickListener, so an unconditional dismiss would change the result for any other view that is passed in. The early return for a null view stays too. The comment on the wiring has to change, because it should now say that both views close the dialog.

With v.id equal to R.id.iv_product_param_close, the present when reaches its second branch and calls dismiss() once; the new when matches its only branch and also calls dismiss() once. With an unrelated id, neither version matches a branch, so the dialog stays open. A test should pin down both cases, along with the confirm id, and check that each of the two views receives its own listener.

@@ -46,17 +46,11 @@
         super.onViewCreated(view)
         // Returns when no view was given, so view is non-null below.
         if (view == null) return
-        // Both views share this dialog as their listener, so onClick tells them apart by view id.
-        view.findViewById<ImageView>(R.id.iv_product_param_close).setOnClickListener(
-            ClickProxy(
-                this
-            )
-        )
-        view.findViewById<Button>(R.id.bt_product_param_confim).setOnClickListener(
-            ClickProxy(
-                this
-            )
-        )
+        // Both views close the dialog through onClick. Each one gets its own ClickProxy.
+        listOf<View>(
+            view.findViewById<ImageView>(R.id.iv_product_param_close),
+            view.findViewById<Button>(R.id.bt_product_param_confim)
+        ).forEach { it.setOnClickListener(ClickProxy(this)) }
         var rv_product_param: RecyclerView = view.findViewById(R.id.rv_product_param)
         rv_product_param.layoutManager =
             LinearLayoutManager(
@@ -80,8 +74,7 @@
         // without effect.
         v ?: return
         when (v.id) {
-            R.id.bt_product_param_confim -> dismiss()
-            R.id.iv_product_param_close -> dismiss()
+            R.id.bt_product_param_confim, R.id.iv_product_param_close -> dismiss()
         }
     }
 }
